The child program can only close the main window from an ordinary, unmaximized size. Nothing lets an exit test check what happens when the program is closed while maximized. That is the common case where saving the maximized size as the window bounds would go wrong. I want a further mode for the first argument, "maximized". It should place the window exactly as "close" does, then maximize it and let the size settle. Next it prints the maximized state and the bounds, and finally presses the close box. The existing modes must behave and print exactly as today.

Today the child program starts the application, prints "bounds x y w h" for the main stage, and then picks an exit path from args[0]. The "close" case unmaximizes the stage and moves it to 50,60 with size 900x700. It then fires a WINDOW_CLOSE_REQUEST at once. "menu" picks File > Exit and "crash" answers the Crash me dialog. Anything else falls into the default branch, which drives the tray entries. That covers leaving the program from a normal window, but no path leaves it while the window is maximized.

A maximized window is where bounds-saving code usually has to think. While maximized, getX, getY, getWidth and getHeight report the screen-filling size rather than the size the user chose. A program that saves the bounds on close probably wants to keep the normal placement together with the maximized flag, not the screen size. The exit tests have no way to reach that state in the child process today, so whatever the application does there is unchecked.

I want a mode named "maximized" that users of the child program pass as args[0], just like "close". It places the window at the same known normal bounds as "close", so a test can recognise them afterwards. It then maximizes the stage, waits for the new size to arrive, prints the state, and closes through the close box. Only the last step fires the close request, so the path through the application's close handler is the same one "close" uses.

The placement of 50, 60, 900 and 700 is now needed by two cases. Rather than repeat the literals, I name them once in class constants. I pull the five setter calls into a small place method and the close request into a requestClose method. The "close" case then reads as place then requestClose. It makes the same calls in the same order as before, setMaximized(false) and then setX, setY, setWidth and setHeight. The printed output is unchanged. Passing 50.0 instead of the int 50 to setX changes nothing, because the setters take doubles anyway.

The timing is the delicate part. setMaximized(true) sets the property right away, but the real size change comes back from the native window a little later on the FX thread. The tray branch already copes with the same delay after Reset: it sleeps 500 ms and then goes back through Platform.runLater before printing the bounds. That branch sleeps on the AWT thread on purpose, since that is how a tray fires. The new mode has no reason to block any UI thread, so I use a helper that sleeps 500 ms on its own thread and then posts the action with Platform.runLater. The crash branch already starts a plain Thread for its 20 s timer in the same way.

I wait twice. After place, the first wait lets the normal bounds actually land before maximizing. Otherwise the platform might record the old bounds as the restore bounds, and the test would not know what to expect. After setMaximized(true), the second wait lets the maximized size arrive. Only then does the mode print "maximized " followed by stage.isMaximized(), then a second "bounds" line through the unchanged printBounds, then fire the close request. I keep printBounds' text exactly as it is, because the caller probably parses those "bounds" lines. The maximized state goes on its own line so it never disturbs that format.

Take an example run with "close". The output is the initial bounds line, and the window is moved to 50 60 900 700 and closed at once, exactly as today. A run with "maximized" prints the same initial bounds line first. About a second later it prints "maximized true". Then comes a bounds line with the screen's usable area, for instance "bounds 0.0 0.0 1920.0 1040.0" on such a screen. After that the close request goes out. A test can then check the saved settings against 50, 60, 900 and 700, or against whatever the application promises for a maximized close. If the window manager refuses to maximize, the line reads "maximized false", and a test sees the cause directly instead of guessing from the bounds.

The other modes are untouched. "menu", "crash" and the default tray branch keep their code. The default branch still catches every unknown argument, so anything callers pass today behaves as before. I leave that catch-all alone deliberately. Tightening it would be a separate change and could break a caller that passes something other than "tray".

The class comment describes each value of args[0], and its list would no longer be complete. I extend it to describe "maximized" in the same style: the same placing as "close", then maximizing, then the extra printed lines, then the close box. The constants get a short comment saying which modes use them.

One edge case is the ordering of the second print against the close. Both happen inside the same runLater action, so the bounds printed are the ones the close handler sees. Another is a test harness that kills the child early. The helper threads are not daemons, but the close request should end the process through the application's own exit path, just as "close" does. If the application somehow kept running, the harness's own timeout would notice. That is also how a hanging "close" run would show up now.

What a test should pin down with this mode: the output contains "maximized true" between the two bounds lines. The process ends with the same status as a "close" run. The bounds saved for the next start are the placed ones, possibly with a maximized flag, not the full-screen size printed in the second line. That last part belongs in the exit test itself and is probably the next thing to add there.

@@ -14,16 +14,54 @@
 /**
  * Test-only program for the jobs that end the process (CMvExitTest, CMvCrashTest): starts the
  * program as CMvAppTest does, prints the main window's bounds, then leaves it the way args[0]
- * names: "close" (the close box, after moving the window to 50,60 900x700), "menu" (File > Exit),
+ * names: "close" (the close box, after moving the window to 50,60 900x700), "maximized" (the same
+ * placing, then the window is maximized and, once its size has settled, "maximized" with its state
+ * and the bounds again are printed before the close box), "menu" (File > Exit),
  * "tray" (the entries of the program's tray icon, fired on the AWT thread as a tray does: Reset, the bounds
  * again, then Exit) or "crash" (the Help menu's Crash me dialog answered with the delay text
  * args[1]; the process ends normally, status 0, only if it has not crashed within 20 s).
  */
 public class CMvChildMain
 {
+    /** Where "close" and "maximized" put the (unmaximized) window before leaving it. */
+    private static final double PLACED_X = 50;
+    private static final double PLACED_Y = 60;
+    private static final double PLACED_WIDTH = 900;
+    private static final double PLACED_HEIGHT = 700;
+
     private static void printBounds(Stage in_stage)
     {
         System.out.println("bounds " + in_stage.getX() + " " + in_stage.getY() + " " + in_stage.getWidth() + " " + in_stage.getHeight());
+    }
+
+    private static void place(Stage in_stage)
+    {
+        in_stage.setMaximized(false);
+        in_stage.setX(PLACED_X);
+        in_stage.setY(PLACED_Y);
+        in_stage.setWidth(PLACED_WIDTH);
+        in_stage.setHeight(PLACED_HEIGHT);
+    }
+
+    private static void requestClose(Stage in_stage)
+    {
+        in_stage.fireEvent(new WindowEvent(in_stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+    }
+
+    /** Runs in_action on the FX thread once the window has had time to take a new size. */
+    private static void afterSettling(Runnable in_action)
+    {
+        new Thread(() -> {
+            try
+            {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            Platform.runLater(in_action);
+        }).start();
     }
 
     private static void fire(MenuItem in_item)
@@ -56,12 +94,21 @@
                 switch (args[0])
                 {
                     case "close":
-                        stage.setMaximized(false);
-                        stage.setX(50);
-                        stage.setY(60);
-                        stage.setWidth(900);
-                        stage.setHeight(700);
-                        stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+                        place(stage);
+                        requestClose(stage);
+                        break;
+                    case "maximized":
+                        place(stage);
+                        // Let the placed bounds land first, so they are the ones the window restores to.
+                        afterSettling(() -> {
+                            stage.setMaximized(true);
+                            // The stage takes the maximized size on the FX thread, a little later.
+                            afterSettling(() -> {
+                                System.out.println("maximized " + stage.isMaximized());
+                                printBounds(stage);
+                                requestClose(stage);
+                            });
+                        });
                         break;
                     case "menu":
                         CMvAppTest.menu("Exit");
